Setting the page on the photo viewer binding schedules a full binding pass that updates nothing on screen. Each further full invalidate also sets up the same click listeners and scale effects again. Both are wasted main-thread work. A page change should leave no pending bindings and trigger no pass or rebind callbacks, and the tap setup should happen only once per binding. Taps must still use the latest page.

The waste starts in setPage. It stores the page, sets bit 0x1 in mDirtyFlags, notifies property 20 and calls super.requestRebind(). The pass that follows has nothing to do with that bit, because executeBindings only tests for 0x4. On a binding that has already settled, mDirtyFlags goes from 0 to 0x1, a pass is scheduled, dirtyFlags is read as 0x1, 0x1 and 0x4 is 0, and the pass ends without touching a view. The second cost is inside the 0x4 branch. Every full invalidate that reaches it calls applyClickScale and setOnClickWithInterval again on the same views with the same callbacks.

For the page, I drop the dirty bit and the rebind request and keep the assignment and notifyPropertyChanged(20), so anything observing that property still hears about it. This is the approach setViewModel already takes, and its comment gives the same reason: executeBindings reads no value from it. The alternative is to keep 0x1 and return early from executeBindings, but that still pays for scheduling and entering the pass, which is most of the cost here. With the change, the settled binding keeps mDirtyFlags at 0 after setPage and no pass is requested.

For the setup, I add a boolean, mListenersAttached, that is checked together with 0x4 and set on the first pass through the branch. If a second full invalidate arrives, dirtyFlags is 0x4 again; today all the listeners are attached once more, while with the flag the branch is skipped. I considered attaching everything at construction instead, but that would move the setup ahead of the first binding pass, and code that touches these views in between could then see a different order. Keeping it in executeBindings preserves that timing.

The order of calls around the first pass deserves care. If the page is set while the initial 0x4 is still pending, the flags become 0x5 today and the branch runs. With the change they stay 0x4 and the branch runs just the same, so the listeners do not depend on setPage asking for a pass. DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected. Two differences are visible from outside. A rebind callback registered on the binding no longer fires for a page change alone, and a full invalidate no longer restores a click listener that other code has replaced on one of these views. I do not expect anything to rely on either, but callers should be checked for it.

A test should let the first pass finish, set a page, and assert that hasPendingBindings is false and that a property callback still receives id 20. It should then replace the page and confirm that a back tap reaches the new one. A last case should invalidate twice, executing the bindings each time, and check that the views keep the listeners from the first pass. The comment listing the bits must lose its 0x1 entry, since nothing sets that bit any more.

@@ -55,9 +55,16 @@
     private val mCallback15: View.OnClickListener
 
     /**
-     * Bits: 0x1 page set, 0x4 full invalidate. The view model has no bit.
+     * Bits: 0x4 full invalidate. The page and the view model have no bit, because executeBindings
+     * reads neither of them.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * True once executeBindings has set up the click listeners and scale effects. The views and
+     * callbacks are fixed for the life of the binding, so the setup is never repeated.
+     */
+    private var mListenersAttached: Boolean = false
 
     /**
      * 6 is the count of bound views: the root, the row, three text views and the pager.
@@ -100,9 +107,10 @@
             // Clearing under the lock keeps a bit set during binding for the next pass.
             mDirtyFlags = 0
         }
-        // Only a full invalidate attaches listeners. setPage sets 0x1, and 0x1 and 0x4 is 0, so a
-        // page change alters nothing on screen.
-        if (dirtyFlags and 0x4L != 0L) {
+        // Only the first full invalidate attaches listeners. A later one would attach the same
+        // callbacks to the same views, so it has nothing to do here.
+        if (dirtyFlags and 0x4L != 0L && !mListenersAttached) {
+            mListenersAttached = true
             // initiate listener
             ViewBindingAdapters.setOnClickWithInterval(mboundView1, mCallback14)
             mboundView2.applyClickScale()
@@ -154,12 +162,10 @@
     }
 
     override fun setPage(page: PhotoFlowFragment?) {
+        // Sets no dirty bit and asks for no rebind, because executeBindings reads no page value;
+        // the click handlers read mPage when a tap arrives.
         this.mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
         notifyPropertyChanged(20)
-        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: PhotoFlowViewModel?) {
